ShakeAnimation does not shake anything. It slides the float to 0 or to -offset in one 300 ms tween and stops dead, so a caller who wants the visible shake that the name promises has to build it separately.

Let callers ask for a number of swings around the resting point once the slide arrives. The swings should die away and leave the value exactly at rest. Their size should follow the distance actually travelled, so a call that moves nothing does not shake. expanded and onFinished must wait until the motion has settled. Callers who ask for nothing keep today's plain slide.

ShakeAnimation has two branches, and each of them is a single slide. With reverse false it tweens the animatable to 0f, sets expanded to false and calls onFinished. With reverse true it tweens to -offset and sets expanded to true. Both tweens last 300 ms and use r.t_2.a as easing. Nothing in either branch goes past the target and comes back, so the name promises a motion that the function never produces.

A caller could add the shake after the call returns, but that fits badly with the state the function owns. By then expanded has already been written and, on the forward path, onFinished has already run. Anything reacting to those signals would treat the motion as over while the value was still swinging. The shake therefore belongs inside the function, between the slide and the state change.

I add a trailing parameter, shakes, with a default of 0. It counts the swings made after the slide. It comes last and has a default, so calls that pass the present five arguments still compile and get the slide alone. A negative count is treated like 0, because the new helper returns early for any count that is not positive. I prefer that to throwing, since a cosmetic count is a poor reason to fail a coroutine.

The swings live in a private function, shakeAround, which both branches call. It takes the resting point, the signed distance the slide covered and the count. The first swing carries on past the resting point in the direction of travel, the next goes to the other side, and so on. The strength drops linearly from full to one step above nothing, and a last animateTo returns to the resting point. Because that final target is the resting value itself, the float ends on exactly 0f or -offset with no leftover error from the swings.

The size of the swings needs some care. The simplest choice is a fraction of offset, but that is wrong whenever the slide did not cover the whole offset. If the animatable already sits at 0f and the function is called with reverse false, which probably happens when an effect first runs, a swing based on offset would shake content that never moved. So I read animatable.value before the slide and pass the difference between the target and that start. A travel of zero makes shakeAround return at once, and a slide that starts halfway gets a proportionally smaller shake. The sign of the travel also gives the direction of the first swing, so neither branch needs its own rule.

Take offset 200f, an animatable at 0f, reverse true and two swings. The present lines have no way to express the swings: the value goes to -200f in 300 ms and expanded becomes true. With the new lines the slide is the same, and the travel is -200f. A reach of a tenth gives -20f, so the value then goes to -220f, to -190f and back to -200f. Each of those three moves lasts 50 ms, which makes the nominal total 450 ms, and only then does expanded become true.

Now take the same offset with reverse false, starting at -50f because an earlier expansion was interrupted. Today the value goes to 0f in 300 ms, expanded becomes false and onFinished runs. With two swings the travel is 50f and the reach is 5f, so the slide to 0f is followed by 5f, -2.5f and 0f before expanded and onFinished change. If the start had been 0f, the present 300 ms tween would still run, no swing would follow, and the signals would come just as they do now.

I considered two other ways to get the motion. A spring would overshoot by itself, but it would replace the 300 ms tween and its easing, and it offers no direct control over the number of swings. A single keyframes spec could hold the whole motion, but the slide's easing would then have to be attached to a keyframe for the start value, which is clumsier than a sequence of animateTo calls. The sequence leaves both existing tweens untouched. For the swings I use FastOutSlowInEasing from the same animation library, because it starts and ends at zero speed, which suits a motion that turns around at each end.

Cancellation keeps its present meaning over a longer stretch. Today animateTo throws when the coroutine is cancelled, and neither expanded nor onFinished is touched. The same now holds if the cancellation comes during a swing, even though the slide has already arrived. I considered setting expanded before the swings, but then the two signals would describe different moments, so both stay after the last move. The comment at the top of the body has to say this, and the header comment, which describes only a move between 0 and -offset, needs to mention the swings.

Two effects matter to a caller who asks for swings. The value briefly leaves the range between 0 and -offset, by up to a tenth of the travel, so a layout that clips tightly may cut off the extremes. Also, animatable.targetValue changes with each swing, so code that reads it to learn the destination would see intermediate targets. Neither can happen with the default count, because shakeAround returns before it touches the animatable.

Tests should run the function under a controlled frame clock. One should pin the default: no value outside the slide's range, and the same final state as now. Another should use two swings from 0f with offset 200f, check that the value reaches both sides of -200f and ends on it exactly, and check that expanded is still false during the swings. A third should start at the target and see no movement. The last should cancel during a swing and confirm that expanded and onFinished are left alone.

@@ -1,7 +1,8 @@
 /*
- * Holds two suspending helpers that drive Compose Animatables and must run inside a coroutine.
- * ShakeAnimation moves a float between 0 and -offset over 300 ms and records the resulting state
- * in expanded. animateElevation moves a Dp value to a new target and picks either an animated
+ * Holds suspending helpers that drive Compose Animatables and must run inside a coroutine.
+ * ShakeAnimation moves a float between 0 and -offset over 300 ms, optionally lets it swing around
+ * the resting point until it settles, and then records the resulting state in expanded.
+ * animateElevation moves a Dp value to a new target and picks either an animated
  * transition or an immediate snap, based on the incoming interaction and the one inferred from the
  * previous target.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
@@ -19,21 +21,38 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 
+// Reach of the first swing, as a fraction of the distance the slide covered.
+private const val SHAKE_REACH = 0.1f
+
+// Duration of each swing, and of the final return to the resting point.
+private const val SWING_MILLIS = 50
+
+/**
+ * Slides [animatable] to 0, or to -[offset] when [reverse] is true, and then swings it [shakes]
+ * times around that resting point with fading strength.
+ *
+ * The swings scale with the distance the slide covered, so a call that moves nothing does not
+ * shake. With [shakes] at 0 or below only the slide runs.
+ */
 suspend fun ShakeAnimation(
     reverse: Boolean,
     animatable: Animatable<Float, AnimationVector1D>,
     offset: Float,
     onFinished: () -> Unit,
-    expanded: MutableState<Boolean>
+    expanded: MutableState<Boolean>,
+    shakes: Int = 0
 ) {
-    // expanded and onFinished change only after animateTo returns. If the coroutine is cancelled
-    // mid-animation, animateTo throws and neither line runs.
+    // Read before the slide, because the swings depend on the distance it covers.
+    val start = animatable.value
+    // expanded and onFinished change only after the slide and all swings are done. If the
+    // coroutine is cancelled during either, animateTo throws and neither line runs.
     if (!reverse) {
         // Animate to the regular offset
         animatable.animateTo(
             0f,
             tween(durationMillis = 300, easing = r.t_2.a)
         )
+        shakeAround(animatable, rest = 0f, travel = 0f - start, shakes = shakes)
         expanded.value = false
         onFinished()
     } else {
@@ -42,8 +61,31 @@
             -offset,
             tween(durationMillis = 300, easing = r.t_2.a)
         )
+        shakeAround(animatable, rest = -offset, travel = -offset - start, shakes = shakes)
         expanded.value = true
     }
+}
+
+/**
+ * Swings [animatable] around [rest] and leaves it exactly there. [travel] is the signed distance
+ * of the slide that led to [rest]; the first swing carries on in that direction.
+ */
+private suspend fun shakeAround(
+    animatable: Animatable<Float, AnimationVector1D>,
+    rest: Float,
+    travel: Float,
+    shakes: Int
+) {
+    if (shakes <= 0 || travel == 0f) return
+    val swingSpec = tween<Float>(durationMillis = SWING_MILLIS, easing = FastOutSlowInEasing)
+    val reach = travel * SHAKE_REACH
+    for (i in 0 until shakes) {
+        // Fades linearly from 1 on the first swing to 1 / shakes on the last one.
+        val strength = (shakes - i) / shakes.toFloat()
+        val side = if (i % 2 == 0) 1f else -1f
+        animatable.animateTo(rest + reach * strength * side, swingSpec)
+    }
+    animatable.animateTo(rest, swingSpec)
 }
 
 suspend fun animateElevation(
